The year and month dialog is meant to offer dates from the past 30 years, yet with the current year selected the month wheel still lists all twelve months, so a user can save a start or end date that has not happened yet. For the current year, offer only months up to this one. A month already picked should survive scrolling through the current year and back. If setDate receives a later month of this year, show the current month instead. The month wheel should also be hidden whenever setDate selects the current-time option.

The dialog fills its month wheel once, with a loop from maxMonth down to minMonth, and never looks at the selected year again. The year listener only switches the visibility of monthPicker: invisible at index 0, visible anywhere else. So the wheel shows "12" down to "01" for every year, including the one we are in. The years themselves stop at currentYear, which means future years are already excluded and only the months of the current year leak past today.

Suppose today is in March 2024 and the dialog gets setDate("202311"). Under the present lines, "2023" is found at index 2 of years and "11" at index 1 of months. If the user then scrolls the year wheel up one step to 2024, the listener only confirms that monthPicker is visible. The wheel still stands on "11", so the screen offers November 2024, eight months ahead. The comment on setDate says the save handler produces yyyyMM, so saving there should report 202411.

What I need is a month list that depends on the selected year. For the current year it runs from the current month down to "01", and for every other year it keeps all twelve entries. I need today's month for that, and it belongs beside currentYear, read once when the dialog is built. Calendar.MONTH counts from 0, so currentMonth is that value plus one, which matches the 1 to 12 numbering of minMonth and maxMonth.

One alternative is to leave the wheel alone and reject a future month when the user saves. That would need a message, and the user would only learn of the limit after choosing. Another is to leave all twelve labels and push the wheel back when it lands on a later month, which feels like a fault in the control. The year wheel already expresses its limit by what it lists, so I let the month wheel do the same.

I put the rule into one function, updateMonthPicker, which derives everything about the month wheel from where the year wheel stands. It sets the visibility, works out latestMonth, refills the list if its size differs from latestMonth, and then positions the wheel. The size check is sufficient because the list always ends at "01", so its length alone determines its contents. It also avoids rebuilding the labels on each step while the user scrolls through past years.

Refilling raises the question of which month to show afterwards. If I only read the wheel's own position, one pass over the current year would lose the choice: "11" would become "03" in 2024 and stay "03" on the way back to 2023. I therefore keep preferredMonth, which changes only when the user turns the month wheel or setDate supplies a month. The wheel shows the smaller of preferredMonth and latestMonth, and the stored preference is not touched by that limit.

With the same example, the new lines behave as follows. After setDate("202311"), preferredMonth is 11, latestMonth is 12, and the wheel goes to index 1, which is "11", exactly as today. Scrolling to 2024 makes latestMonth 3, the list becomes "03", "02", "01", and the wheel goes to index 0, which is "03". Scrolling back to 2023 restores twelve entries and index 1, so "11" returns.

The order of calls on NumberPicker matters when the range changes. It needs a label for each value in its range, and here the range can shrink as well as grow. Installing three labels while the maximum is still 11 can index past the end of the array, and raising the maximum before the longer array is in place has the same problem in the other direction. Setting displayedValues to null first, then the range, then the new labels is safe both ways.

The default position has to remain what it is. Today an untouched month wheel stands at index 0, which is "12", so preferredMonth starts as maxMonth. A user who opens the dialog without a date and scrolls to a past year still sees "12" first, and for the current year sees the current month first. In January the list has one entry, so both minimum and maximum are 0, which NumberPicker accepts. In December the list is always twelve entries long and nothing is refilled after the first call.

setDate has to follow the same rule, or a value saved earlier would bypass it. With today in March 2024, setDate("202412") puts the present wheel on "12" in 2024. Under the new lines preferredMonth becomes 12, latestMonth is 3, and the wheel shows "03". That differs from the stored value, but the stored month lies outside what the dialog is meant to offer, and no listener is called merely because the wheel is positioned. I state this in the comment on setDate so that a caller is not surprised.

The tolerant handling of odd input stays. A year outside the list finds no match today and leaves the year wheel alone, while the month is still applied, and the index check on years keeps that. A month such as 00 matches nothing today, so preferredMonth only accepts values between minMonth and maxMonth. Without that check, a month of 0 would yield an index one past the end of the list. updateMonthPicker runs after both values are settled, so the month is always judged against the right year.

There is one related gap in the "1" branch of setDate. It moves the year wheel to the current-time option but leaves monthPicker visible if an earlier call had shown it, although the comment at the top says the month wheel is visible only while a real year is selected. Setting a value on NumberPicker from code does not invoke its change listener, so the branch must call updateMonthPicker itself. EditDetailInfoActivity builds dialogs and passes stored start and end times to setDate, so it probably never hits this sequence, but the rule should hold regardless.

setYearMonth also writes the requested year and month into calendar. That object is what currentYear is read from, and now currentMonth too, so it should keep meaning today rather than the date being shown. The write is also off by one, since it passes a month counted from 1 to a field counted from 0. Nothing in the positioning of the wheels depends on it, so I drop it. hideMonthPicker goes as well, because the first updateMonthPicker call finds the year wheel at index 0 and hides the month wheel.

A test should fix today's date, which probably needs some control over the calendar, and then pin a few cases. With March 2024, the year 2024 lists exactly three months with "03" first, and 2023 lists twelve. A preferred "11" shows as "03" in 2024 and returns as "11" in 2023. setDate("202402") lands on "02", setDate("202412") lands on "03", and setDate("202400") leaves the preference alone. setDate("202003") followed by setDate("1") leaves the month wheel hidden. Runs in January and December cover the shortest and longest lists for the current year.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom sheet where the user picks either a current-time option or a year and month
- * within the last 30 years, and reports the choice as one integer. init inflates the layout, hides
- * the month wheel, fills both wheels and wires the listeners, in that order. The year and month
- * lists it fills also serve as lookup tables for the save handler and setDate. The month wheel is
- * visible only while a real year is selected.
+ * within the last 30 years, and reports the choice as one integer. init inflates the layout, fills
+ * the year wheel, fits the month wheel to it and wires the listeners, in that order. The year and
+ * month lists also serve as lookup tables for the save handler and setDate. The month wheel is
+ * visible only while a real year is selected, and its list depends on that year: months of the
+ * current year that have not come yet are left out.
  */
 package com.lorrenia.quasato.user.profile
 
@@ -33,12 +34,20 @@
     var listener: OnDateSelectedListener? = null
 
     /**
-     * Read once when the dialog is built, so the range of years does not move while it stays open.
+     * Read once when the dialog is built, so the range of dates does not move while it stays open.
+     * Calendar counts months from 0, while the wheel and the reported value count from 1.
      */
     private val currentYear = calendar.get(Calendar.YEAR)
+    private val currentMonth = calendar.get(Calendar.MONTH) + 1
     private val minYear = currentYear - yearRange
     private val maxMonth = 12
     private val minMonth = 1
+
+    /**
+     * The month last picked by the user or passed to setDate. It is kept while the current year
+     * cannot show it, so that it comes back when an earlier year is selected.
+     */
+    private var preferredMonth = maxMonth
     private val months by lazy { arrayListOf<String>() }
     private val years by lazy { arrayListOf<String>() }
 
@@ -48,19 +57,14 @@
         monthPicker = root.findViewById(R.id.month_picker)
         yearPicker = root.findViewById(R.id.year_picker)
         setContentView(root)
-        hideMonthPicker()
-        populatePickers()
+        populateYearPicker()
+        updateMonthPicker()
         bindListeners()
 
     }
 
-    private fun hideMonthPicker() {
-        monthPicker.visibility = View.INVISIBLE
-    }
-
-    private fun populatePickers() {
+    private fun populateYearPicker() {
         years.clear()
-        months.clear()
         // With a current year of 2024 this gives 2024 down to 1994, 31 entries; the label inserted
         // at index 0 brings the total to 32.
         for (y in currentYear downTo minYear) {
@@ -68,26 +72,47 @@
         }
         years.add(0, ResourceUtils.getString3(R.string.user_text_current))
         yearPicker.displayedValues = years.toTypedArray()
+        yearPicker.minValue = 0
+        yearPicker.maxValue = years.size - 1
+    }
+
+    /**
+     * Fits the month wheel to the selected year: hidden for the current-time option, up to the
+     * current month for the current year, all twelve months for any other year.
+     */
+    private fun updateMonthPicker() {
+        monthPicker.visibility = if (yearPicker.value == 0) View.INVISIBLE else View.VISIBLE
+        val isCurrentYear = years[yearPicker.value] == currentYear.toString()
+        val latestMonth = if (isCurrentYear) currentMonth else maxMonth
+        if (months.size != latestMonth) {
+            fillMonths(latestMonth)
+        }
+        // The list runs downwards, so latestMonth is at index 0.
+        monthPicker.value = latestMonth - preferredMonth.coerceAtMost(latestMonth)
+    }
+
+    private fun fillMonths(latestMonth: Int) {
+        months.clear()
         val decimalFormat = DecimalFormat("00")
-        // Months run from 12 down to 01, padded to two digits, so index 0 is "12" and index 11 is
-        // "01".
-        for (y in maxMonth downTo minMonth) {
+        // Months run from latestMonth down to 01, padded to two digits, so a full list has "12" at
+        // index 0 and "01" at index 11.
+        for (y in latestMonth downTo minMonth) {
             months.add(decimalFormat.format(y))
         }
-        monthPicker.displayedValues = months.toTypedArray()
-        yearPicker.minValue = 0
-        yearPicker.maxValue = years.size - 1
+        // NumberPicker needs a label for every value in its range, so the old labels go before the
+        // range changes and the new ones come after it.
+        monthPicker.displayedValues = null
         monthPicker.minValue = 0
         monthPicker.maxValue = months.size - 1
+        monthPicker.displayedValues = months.toTypedArray()
     }
 
     private fun bindListeners() {
-        yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            if (newVal == 0) {
-                monthPicker.visibility = View.INVISIBLE
-            } else {
-                monthPicker.visibility = View.VISIBLE
-            }
+        yearPicker.setOnValueChangedListener { _, _, _ ->
+            updateMonthPicker()
+        }
+        monthPicker.setOnValueChangedListener { _, _, newVal ->
+            preferredMonth = months[newVal].toInt()
         }
         saveButton.setOnClickListener {
             try {
@@ -111,12 +136,14 @@
 
     /**
      * Accepts "1" for the current-time option and "0" to leave the wheels untouched. Any other
-     * value must start with six digits as yyyyMM, the shape the save handler produces.
+     * value must start with six digits as yyyyMM, the shape the save handler produces. A month of
+     * the current year that has not come yet is shown as the current month.
      */
     fun setDate(date: String) {
         when (date) {
             "1" -> {
                 yearPicker.value = 0
+                updateMonthPicker()
                 return
             }
             "0" -> {
@@ -129,22 +156,18 @@
     }
 
     private fun setYearMonth(year: Int, month: Int) {
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        // A year outside the listed range matches nothing and leaves the year wheel and the month
-        // visibility unchanged.
-        years.find {
-            it == year.toString()
-        }?.let {
-            yearPicker.value = years.indexOf(it)
-            monthPicker.visibility = View.VISIBLE
+        // A year outside the listed range matches nothing and leaves the year wheel unchanged.
+        val yearIndex = years.indexOf(year.toString())
+        if (yearIndex >= 0) {
+            yearPicker.value = yearIndex
         }
-        months.find {
-            // Matches by number, so month 3 finds "03" at index 9.
-            it.toInt() == month
-        }?.let {
-            monthPicker.value = months.indexOf(it)
+        // A number that is no month leaves the preferred month unchanged.
+        if (month in minMonth..maxMonth) {
+            preferredMonth = month
         }
+        // Setting a value from code does not call the wheel's listener, so the month wheel is
+        // fitted here, once both the year and the month are known.
+        updateMonthPicker()
     }
 
     interface OnDateSelectedListener {
